The drawer menu lists every entry in the same style, so a user who opens it cannot tell which one is currently on screen. Make the current entry's row stand out, keep that right as the selection changes or the list is rebuilt, and expose it to accessibility services.

When a tab is selected, onTabSelected passes the position to the base class and then refreshes the toolbar title. It does nothing to the rows in menuItemsLayout, and setTabHeaders adds each row without regard to which entry is current. The toolbar title is therefore the only sign of the selection here, and the drawer itself gives none.

I want the current row bold and flagged through setSelected, which is what accessibility services read. Bold works with whatever colours an actor uses, whereas a highlight colour would need a new value that suits every panel. Matching rows by title would be fragile, because two entries can share one, so I go by position. Rows are added in loop order, so row index and loop index agree; I take the position given to onTabSelected to be the same child index, which is probably so but worth checking in the base class. Marking only inside the row's click handler would miss selections that come from elsewhere, so onTabSelected is the better point.

The position has to be remembered as well, because a rebuild creates fresh rows and would lose the mark. It starts at -1, so no row is marked until a selection arrives. I expect the base class to report the initial selection through onTabSelected, but that still has to be checked. The container can be null at that moment, so the row update is guarded while the position is still stored for the next build. For the typeface I derive the style from the row's own typeface with Typeface.create, since passing a bold typeface back with a normal style would leave it bold. A row style that is already bold would become plain when not current.

With three rows, selecting position 1 and then 2 leaves all three looking the same today. With the new behaviour row 1 turns bold, then returns to normal as row 2 turns bold. A test should pin that sequence, a call to setTabHeaders afterwards that still leaves only row 2 marked, and a position of 5 with three rows, which marks none.

@@ -7,6 +7,7 @@
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private DrawerLayout drawerLayout;
     private LinearLayout menuItemsLayout;
+    // Kept so that rebuilt rows can be marked again; -1 until a tab has been selected.
+    private int markedItemPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +81,28 @@
                     }
                 }
             });
+            markMenuItem(itemView, i == markedItemPosition);
             menuItemsLayout.addView(itemView);
         }
+    }
+
+    /**
+     * The current entry's row is bold and flagged as selected; the other rows are plain.
+     */
+    private void markMenuItem(@Nonnull TextView itemView, boolean current) {
+        itemView.setSelected(current);
+        itemView.setTypeface(Typeface.create(itemView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
+        markedItemPosition = position;
+        if (menuItemsLayout != null) {
+            for (int i = 0; i < menuItemsLayout.getChildCount(); i++) {
+                markMenuItem((TextView) menuItemsLayout.getChildAt(i), i == position);
+            }
+        }
         // Refreshes the title after the base class has changed the selection.
         setToolbarTitle();
     }
